Declaring an endpoint's cache behaviour is clumsy and fails late. The cache setting is a bare int code that is accepted without checking. A wrong code, such as 7, only blows up when the request is being built. The method that converts an OkGo CacheMode into a code returns the code but does not store it. There is also no way to pass a CacheMode when declaring an endpoint, or to set one in a setter chain. We want endpoints to accept OkGo cache modes directly when declared and when chained. Bad codes should be rejected where they are set.

The bean keeps its cache setting in `cacheType` as an int from 0 to 4, and `cacheTime` beside it. The request code in UtilHttp reads these through `getCacheTypeEnum()` and `getCacheTime()` and hands them to OkGo's `cacheMode` and `cacheTime`. All translation from the int code happens in `getCacheTypeEnum`, a switch over the five codes that throws a RuntimeException with the message "未知缓存类型" for anything else. The reverse direction is a second, hand-written switch in `setCacheTypeFromEnum`.

The weakness is where the checking happens. `setCacheType(int)` and the eleven-argument constructor copy whatever int they get. The constructor's own comment admits that a code outside 0 to 4 "only fails later in getCacheTypeEnum". In practice "later" means inside the network call. Suppose someone writes `setCacheType(7)` while configuring an endpoint. Today that stores 7 without complaint, and the failure surfaces as a runtime exception deep in the HTTP path, far from the line that caused it. The same happens when an endpoint list is built from the raw constructor with a bad code.

The second weakness is the API shape. `setCacheTypeFromEnum` reads like a setter but only returns the code. So applying a CacheMode takes two calls, `setCacheType(setCacheTypeFromEnum(mode))`, and `setCacheType` returns void and breaks the chain the other setters allow. The endpoint constants are declared in one expression, as in `ConstantApi.putUrlMap(new BeanNetUrls(...))`. An endpoint that needs a non-default cache mode therefore cannot say so inline, and ends up patched afterwards with `setCacheType(0)` and a magic number.

I want three things. First, one place that pairs codes with modes. Second, every constructor and setter that stores a code should validate it. Third, there should be CacheMode-taking entry points: constructors and a chainable setter. The pairing becomes a private static array, `CACHE_MODES`, indexed by the stored code. Its order reproduces the existing switch exactly: DEFAULT, NO_CACHE, REQUEST_FAILED_READ_CACHE, IF_NONE_CACHE_REQUEST, FIRST_CACHE_THEN_REQUEST. That order cannot change, because the codes are what is stored and what the field comment documents. I say that in the array's comment. With the table in place, `getCacheTypeEnum` becomes an index lookup after a bounds check. The reverse lookup becomes a loop over the same table, so the two directions can no longer drift apart.

I considered keeping the two switches and only adding a range check in `setCacheType`. That would leave three separate encodings of the same five-entry mapping: two switches and a bound. The next person to touch one would have to remember the others. A table indexed by the code is what the numbering 0 to 4 already suggests. I also considered storing a CacheMode instead of the int. That would change the serialized form of a Serializable class with a fixed `serialVersionUID`, and saved instances could rest on it. The int field stays, with the same name and the same default of 3.

Validation goes into a private static `checkCacheType(int)`. It returns the code if it indexes `CACHE_MODES` and otherwise throws a RuntimeException with the same "未知缓存类型" message `getCacheTypeEnum` uses today. `setCacheType` assigns the checked value, so a rejected code leaves the stored one as it was. The eleven-argument constructor also assigns through the check. The constructor's comment that promised late failure gets rewritten to say where the failure now happens. I keep `setCacheType` returning void. The existing call `netUrls.setCacheType(0)` would compile either way, but changing a public signature for chaining is not needed once a chainable alternative exists.

The conversion from CacheMode to code becomes a public static `toCacheType(CacheMode)`. It is static because it depends only on the table, and the new constructors can call it after delegating. `setCacheTypeFromEnum` keeps its name, signature and non-storing behaviour, since callers may depend on it only returning the code. Its body becomes a call to `toCacheType`, and its comment points to `setCacheMode` for storing. The old enum switch threw NullPointerException on a null mode. The loop would not do that on its own, so `toCacheType` throws NullPointerException explicitly to keep that behaviour. A constant missing from the table still ends in the "未知缓存类型" RuntimeException.

The new chainable setter is `setCacheMode(CacheMode)`. It stores the code and returns `this`, matching the other setters. I also add `setCachePolicy(CacheMode, int)`, which sets mode and `cacheTime` together, because these are the two values UtilHttp passes to OkGo for each request and endpoints that adjust one usually adjust the other. `setCachePolicy` goes through `setCacheMode`. A null mode therefore throws before `cacheTime` is touched, and the bean is never left half-updated.

For declaration, I add two constructors mirroring the existing short ones with a CacheMode as the first argument. One takes (CacheMode, seq, method, title, uri, area). The other takes (CacheMode, cacheTime, seq, method, title, uri, area). Each delegates to the matching existing constructor and then stores `toCacheType(cacheMode)`. That way they inherit exactly the same handling of seq, title, uri, area and `method.str`. Overload resolution stays unambiguous. The six-argument forms differ in their first parameter type, int versus CacheMode, and the seven-argument form has no existing twin. Every current call passes an int literal or a String in the first position, so none of them changes meaning.

Here is a worked example. With `new BeanNetUrls(CacheMode.NO_CACHE, "seq", UtilHttp.RequestMethod.GET, "t", "/u", area)`, the stored `cacheType` is 1. `getCacheTypeEnum()` then returns NO_CACHE and `cacheTime` stays 500. Today, expressing the same thing needs the five-argument constructor followed by a separate `setCacheType(1)`. With `setCacheType(7)` on a fresh bean, the present code stores 7, and the first `getCacheTypeEnum()` call throws "未知缓存类型". The new code throws that same exception from `setCacheType` itself, and `cacheType` stays 3, so `getCacheTypeEnum()` still returns IF_NONE_CACHE_REQUEST. `setCacheTypeFromEnum(CacheMode.FIRST_CACHE_THEN_REQUEST)` returns 4 both before and after, and stores nothing in either case.

One path is still unchecked: Java deserialization writes fields directly and bypasses constructors and setters. I could add a `readObject` hook, but that would make loading saved data fail where it works today. So `getCacheTypeEnum` keeps its own check through `checkCacheType`, and a stray code like 5 from a stored instance still produces the familiar exception at request time. Its comment says so. The class header comment is updated to describe the CacheMode constructors, the validation on every constructor and setter, and the translation methods.

Nothing else in the file changes. `toString` still omits `cacheType`, as its comment states. `getNetWorkUrls`, the request-method conversion and all other setters are untouched. For valid codes, UtilHttp gets exactly the same CacheMode as before.

A test should pin down several things. It should check that `getCacheTypeEnum()` returns the right mode for each code 0 to 4 and that `toCacheType` is its inverse. It should check that `setCacheType(-1)` and `setCacheType(5)` throw and leave the previous code in place, and that the eleven-argument constructor throws for 5. It should check that `setCacheMode(null)` and `setCachePolicy(null, 10)` throw NullPointerException without changing `cacheType` or `cacheTime`. It should check that both new constructors store the mode's code and keep, or set, `cacheTime` as their arguments say. Finally, it should confirm that `setCacheTypeFromEnum` still leaves `cacheType` unchanged.

@@ -2,9 +2,12 @@
  * Describes one network endpoint: a domain and uri that together form the request address, an HTTP
  * method kept as a string, and cache settings for the OkGo library. The short constructors take a
  * UtilHttp.RequestMethod enum and store its str value. They leave domain null, and status,
- * version, cacheTime and cacheType keep their field defaults. Most setters return this for
- * chaining. getCacheTypeEnum and setCacheTypeFromEnum translate between the stored int cache code
- * and OkGo's CacheMode.
+ * version, cacheTime and cacheType keep their field defaults unless a variant taking an OkGo
+ * CacheMode is used. Most setters return this for chaining. The cache setting is stored as an int
+ * code from 0 to 4; every constructor and setter that stores a code checks it against
+ * CACHE_MODES, so an unknown code is rejected where it is set instead of when the request is
+ * built. getCacheTypeEnum, setCacheMode and toCacheType translate between the stored code and
+ * OkGo's CacheMode.
  */
 package com.selvinex.app_core.bean;
 
@@ -19,6 +22,17 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * OkGo cache modes indexed by the int code kept in cacheType. This table is the single place
+     * where codes and modes are paired; the order must not change because the codes are stored.
+     */
+    private static final CacheMode[] CACHE_MODES = {
+            CacheMode.DEFAULT,
+            CacheMode.NO_CACHE,
+            CacheMode.REQUEST_FAILED_READ_CACHE,
+            CacheMode.IF_NONE_CACHE_REQUEST,
+            CacheMode.FIRST_CACHE_THEN_REQUEST
+    };
     /**
      * seq
      */
@@ -66,6 +80,7 @@
      * 2:数据请求失败,从缓存中读取
      * 3:正常不缓存读取，本地没有就请求
      * 4:优先缓存，再请求
+     * Each code is an index into CACHE_MODES; constructors and setters reject any other value.
      */
     private int cacheType = 3;
 
@@ -93,8 +108,28 @@
     }
 
     /**
-     * Sets every field directly, including method as a raw string. No value is checked here, so a
-     * cacheType outside 0 to 4 only fails later in getCacheTypeEnum.
+     * Same as the five-argument constructor but takes the cache setting as an OkGo CacheMode, so
+     * an endpoint list can declare its caching next to the address. cacheTime keeps its default.
+     * A null cacheMode throws NullPointerException.
+     */
+    public BeanNetUrls(CacheMode cacheMode, String seq, UtilHttp.RequestMethod method, String title, String uri, String area) {
+        this(seq, method, title, uri, area);
+        this.cacheType = toCacheType(cacheMode);
+    }
+
+    /**
+     * Same as the six-argument constructor taking cacheTime, with the cache setting given as an
+     * OkGo CacheMode. A null cacheMode throws NullPointerException.
+     */
+    public BeanNetUrls(CacheMode cacheMode, int cacheTime, String seq, UtilHttp.RequestMethod method, String title, String uri, String area) {
+        this(cacheTime, seq, method, title, uri, area);
+        this.cacheType = toCacheType(cacheMode);
+    }
+
+    /**
+     * Sets every field directly, including method as a raw string. Only cacheType is checked: a
+     * code outside 0 to 4 throws RuntimeException here, with the same message getCacheTypeEnum
+     * gives, instead of failing when the request is built.
      */
     public BeanNetUrls(String seq, String status, String domain, String version, String title,
                        String uri, String remark, String area, String method, int cacheTime, int cacheType) {
@@ -108,7 +143,7 @@
         this.area = area;
         this.method = method;
         this.cacheTime = cacheTime;
-        this.cacheType = cacheType;
+        this.cacheType = checkCacheType(cacheType);
     }
 
     public int getCacheTime() {
@@ -228,10 +263,32 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot end a chain.
+     * Unlike the other setters this returns void, so it cannot end a chain; use setCacheMode to
+     * chain. A code outside 0 to 4 throws RuntimeException here and leaves the stored code as it
+     * was.
      */
     public void setCacheType(int cacheType) {
-        this.cacheType = cacheType;
+        this.cacheType = checkCacheType(cacheType);
+    }
+
+    /**
+     * 设置缓存类型
+     * Stores the code for mode in cacheType and returns this for chaining. A null mode throws
+     * NullPointerException and leaves the stored code as it was.
+     */
+    public BeanNetUrls setCacheMode(CacheMode mode) {
+        this.cacheType = toCacheType(mode);
+        return this;
+    }
+
+    /**
+     * Sets the cache mode and cacheTime together, the two values OkGo reads for each request. The
+     * mode is applied first, so a null mode throws before cacheTime is changed.
+     */
+    public BeanNetUrls setCachePolicy(CacheMode mode, int cacheTime) {
+        setCacheMode(mode);
+        this.cacheTime = cacheTime;
+        return this;
     }
 
     /**
@@ -243,42 +300,44 @@
      * 4	FIRST_CACHE_THEN_REQUEST
      */
     public CacheMode getCacheTypeEnum() {
-        // Codes 0 to 4 map one-to-one to CacheMode constants. For example, the default 3 gives
-        // IF_NONE_CACHE_REQUEST, and any other code such as 5 reaches the throw below.
-        switch (cacheType){
-            case 0:
-                return CacheMode.DEFAULT;
-            case 1:
-                return CacheMode.NO_CACHE;
-            case 2:
-                return CacheMode.REQUEST_FAILED_READ_CACHE;
-            case 3:
-                return CacheMode.IF_NONE_CACHE_REQUEST;
-            case 4:
-                return CacheMode.FIRST_CACHE_THEN_REQUEST;
+        // The stored code indexes CACHE_MODES. For example, the default 3 gives
+        // IF_NONE_CACHE_REQUEST. Constructors and setters reject other codes, but a deserialized
+        // instance can still hold one, such as 5, which reaches the throw in checkCacheType.
+        return CACHE_MODES[checkCacheType(cacheType)];
+    }
+
+    /**
+     * Only returns the int code for mode; it does not store it in cacheType. Use setCacheMode to
+     * store it in one call. Behaves exactly like toCacheType.
+     */
+    public int setCacheTypeFromEnum(CacheMode mode) {
+        return toCacheType(mode);
+    }
+
+    /**
+     * Returns the int code stored in cacheType for mode. A null mode throws NullPointerException,
+     * and a constant missing from CACHE_MODES throws RuntimeException.
+     */
+    public static int toCacheType(CacheMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        for (int i = 0; i < CACHE_MODES.length; i++) {
+            if (CACHE_MODES[i] == mode) {
+                return i;
+            }
         }
         throw new RuntimeException ("未知缓存类型");
     }
 
     /**
-     * Only returns the int code for mode; it does not store it in cacheType, so pass the result to
-     * setCacheType to apply it. A null mode makes the enum switch throw NullPointerException, and
-     * a constant outside the five cases reaches the throw below.
-     */
-    public int setCacheTypeFromEnum(CacheMode mode) {
-        switch (mode){
-            case DEFAULT:
-                return 0;
-            case NO_CACHE:
-                return 1;
-            case REQUEST_FAILED_READ_CACHE:
-                return 2;
-            case IF_NONE_CACHE_REQUEST:
-                return 3;
-            case FIRST_CACHE_THEN_REQUEST:
-                return 4;
+     * Returns code when it indexes CACHE_MODES and throws RuntimeException otherwise.
+     */
+    private static int checkCacheType(int code) {
+        if (code < 0 || code >= CACHE_MODES.length) {
+            throw new RuntimeException ("未知缓存类型");
         }
-        throw new RuntimeException ("未知缓存类型");
+        return code;
     }
 
     @Override
